The coupon row is filled by two long, nearly identical blocks of code, one for usable coupons and one for unusable ones. They have already drifted: a usable coupon with no rule detail shows an empty rule, while an unusable one throws a null pointer exception as its row is bound. Price, validity period, rule text, expanded rule and arrows should each be defined once and behave the same in both lists, including an empty rule when the detail is missing. Everything else the rows show today must stay as it is.

The adapter draws one layout for two kinds of coupon, and it does so by spelling out the whole row twice. Once the data comes from `item` directly, and once most of it comes from `couponBean`, with `item` supplying only the spread and shop flags. Apart from where the values come from, the price, date, rule and arrow sections do the same things to the same views. Any change to how a coupon looks therefore has to be made twice, and nothing reminds the person making it that the second place exists.

That has already caused a visible difference. In the usable row, the rule text is read only after a check that `getRuleDescDetailByType()` is not null, and `detail1` starts as an empty string, so a coupon without rule detail simply clears `tvRule`. The unusable row calls `item.getRuleDescDetailByType().get_$2()` with no such check. If the detail is null there, the call throws during binding. Since binding runs while the list lays out its rows, one such coupon probably takes the whole screen down with it.

I could add the missing check to the unusable row and stop there. That cures the symptom but leaves both long copies in place, ready to drift again the next time someone touches the price or the date. The two sections agree on everything except the source of the values, so the better answer is to put each piece of row drawing in one private method and let both rows call it.

The main design question is what those methods should accept. The two rows hold different bean types, and a common interface over them would be the textbook way to write a single binding routine. That means changing the bean classes, which probably mirror a server response, only to serve a display concern. Passing plain values keeps the work inside the adapter: a double for the amount, two longs for the period, strings for the rate and the rule texts, and two booleans for the open and closed states. Nothing outside has to learn about it.

I also consider one big method that takes every value at once. It would need a long parameter list with several strings and booleans side by side, which is easy to call in the wrong order without the compiler noticing. Five small methods, each about one part of the row, read better at the call site and keep each argument list to a handful of values.

For the price, I keep the `getCouponMode() ==1` branch in each row and share only what happens inside the branches. A single method taking the mode, the amount and the rate would read the amount even for a discount coupon. Today the amount is read only when the mode is 1. If the getter returns a boxed value that is left null for discount coupons, converting it to a double would introduce a failure that does not exist now. The getters are probably primitive, but five short lines per row are a cheap way not to depend on that.

Inside the branches nothing changes in substance. A coupon with mode 1 and amount 5 currently goes through `floatFromat`, which gives "5.00" where the locale uses a point, then through `StringUtils.changTVsize`, and gets the `ic_coupon_price` background. `setAmountToView` performs the same calls in the same order. Any other mode gets `ic_coupon_zhe` and the rate as text, with the rate still turned into a string by `""+` at the call site, so whatever type it has it is rendered as it is now.

The period is the simplest part. Both rows build a `SimpleDateFormat` with "yyyy.MM.dd", format the two timestamps and join them with a hyphen. With a start of 0 and an end of 86400000 on a device set to UTC, both rows show "1970.01.01-1970.01.02", and `setPeriodToView` gives exactly that. I create the formatter inside the method, as the rows do now. Keeping one in a field would tie it to the time zone in force when the adapter was made, and that is a separate decision.

For the rule text, `chooseRule` takes the two candidate strings and returns the first unless it is null or empty, in which case it returns the second. That is the rule both rows already follow. Suppose `get_$2()` returns an empty string and `get_$3()` returns "Weekdays only": both rows show "Weekdays only" before and after. If both are null, the result is null in either version, and it goes to `setText` just as it does today. One small difference is that `get_$3()` is now read even when the first text is present, which should not matter for what are probably plain accessors.

The null check on the detail object stays in each row rather than moving into a shared method, because the shared method would have to name the detail type, and the two beans may well declare their own. Take an unusable coupon whose `getRuleDescDetailByType()` returns null. Under the present lines, evaluating `get_$2()` on it raises a `NullPointerException` and the arrow section after it never runs. Under the new lines `detail1` remains "", `tvRule` is cleared, and the arrows are set as usual. Clearing matters because rows are recycled: skipping `setText` would leave the previous coupon's rule on display.

The expanded explanation and the two arrows belong together, since both are pure functions of the flags on `item`. With spread true and shop false, `llHideExplain` is visible, `ivRule` gets `ic_coupon_up` and `ivShop` gets `ic_coupon_down`, in both rows and in both versions. I write both outcomes explicitly on every bind, as the current code does, because a recycled row can arrive in either state.

Selection is deliberately left out of the shared part. Only the usable row tracks a chosen coupon, and the comment there says the select flag is written back so that `handleSureClick` in the fragment can find a preselected coupon. Likewise the alpha settings and the hidden `ivStatus` belong only to the unusable row. Folding either into common code would need a flag for the kind of row, which brings back the entanglement I am trying to remove.

Callers should notice nothing apart from the missing-detail case. The fragment builds the adapter with a type string and its activity, then passes the chosen coupon id, or an empty string, to `setmCouponId`. Neither the constructor nor that setter changes, and all the new methods are private. No new import is needed either, because the formatting, span and view classes are already in use here.

A test would need an Android environment to inflate the layout, most likely Robolectric or an instrumented run. The case I most want pinned down is an unusable coupon with a null rule detail, bound to a row that previously showed a rule: it must not throw, and `tvRule` must end up empty. Beyond that, I would bind matching coupons through both types and compare the price text for mode 1 and for another mode, the period, the fallback rule, and all four combinations of spread and shop, so that the two lists cannot drift apart again unnoticed.

@@ -89,55 +89,26 @@
         bind.tvPrompt.setAlpha(0.5f);
         bind.tvTitle.setAlpha(0.5f);
 
-        // Mode 1 is a fixed amount, shown with two decimals and resized by
-        // StringUtils.changTVsize, so 5 becomes "5.00". Any other mode shows the discount rate as
-        // it is.
         if (item.getCouponMode() ==1 ){
-            bind.ivPriceStatus.setBackgroundResource(R.mipmap.ic_coupon_price);
-
-            SpannableString spanString = StringUtils.changTVsize( floatFromat(item.getCouponAmount()));
-            bind.tvPrice.setText(spanString);
-        }else {
-            bind.ivPriceStatus.setBackgroundResource(R.mipmap.ic_coupon_zhe);
-            bind.tvPrice.setText(""+item.getDiscountRate());
+            setAmountToView(bind, item.getCouponAmount());
+        }else {
+            setDiscountRateToView(bind, ""+item.getDiscountRate());
         }
 
         bind.tvPrompt.setText(item.getRuleDescSimple());
 
 
-        // Start and end times are epoch milliseconds. They are formatted in the device's default
-        // time zone as "yyyy.MM.dd-yyyy.MM.dd".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-
-        Date resultStart = new Date(item.getStartTime());
-        String start = sdf.format(resultStart);
-        Date resultEnd = new Date(item.getEndTime());
-        String end = sdf.format(resultEnd);
-        bind.tvDate.setText(start+"-"+end);
-
-        // The rule text prefers get_$2 and falls back to get_$3 when that is null or empty.
+        setPeriodToView(bind, item.getStartTime(), item.getEndTime());
+
         String detail1="";
-        detail1 = item.getRuleDescDetailByType().get_$2();
-        if (TextUtils.isEmpty(detail1)){
-            detail1 = item.getRuleDescDetailByType().get_$3();
+        // When the rule detail is null, `tvRule` is cleared.
+        if (item.getRuleDescDetailByType()!=null){
+            detail1 = chooseRule(item.getRuleDescDetailByType().get_$2(),
+                    item.getRuleDescDetailByType().get_$3());
         }
         bind.tvRule.setText(detail1);
 
-        // isSpread shows or hides the rule explanation and points the arrow up or down. isShop
-        // only flips the shop arrow while the fragment's shop dialog is open.
-        if (item.isSpread()){
-            bind.llHideExplain.setVisibility(View.VISIBLE);
-            bind.ivRule.setBackgroundResource(R.mipmap.ic_coupon_up);
-        }else {
-            bind.llHideExplain.setVisibility(View.GONE);
-            bind.ivRule.setBackgroundResource(R.mipmap.ic_coupon_down);
-        }
-
-        if (item.isShop()){
-            bind.ivShop.setBackgroundResource(R.mipmap.ic_coupon_up);
-        }else {
-            bind.ivShop.setBackgroundResource(R.mipmap.ic_coupon_down);
-        }
+        setFoldStateToView(bind, item.isSpread(), item.isShop());
 
         bind.ivStatus.setVisibility(View.GONE);
     }
@@ -161,50 +132,26 @@
         bind.tvTitle.setText(couponBean.getCouponName());
 
         if (couponBean.getCouponMode() ==1 ){
-            bind.ivPriceStatus.setBackgroundResource(R.mipmap.ic_coupon_price);
-
-            SpannableString spanString = StringUtils.changTVsize( floatFromat(couponBean.getCouponAmount()));
-            bind.tvPrice.setText(spanString);
-        }else {
-            bind.ivPriceStatus.setBackgroundResource(R.mipmap.ic_coupon_zhe);
-            bind.tvPrice.setText(""+couponBean.getDiscountRate());
+            setAmountToView(bind, couponBean.getCouponAmount());
+        }else {
+            setDiscountRateToView(bind, ""+couponBean.getDiscountRate());
         }
 
         bind.tvPrompt.setText(couponBean.getRuleDescSimple());
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-
-        Date resultStart = new Date(couponBean.getStartTime());
-        String start = sdf.format(resultStart);
-        Date resultEnd = new Date(couponBean.getEndTime());
-        String end = sdf.format(resultEnd);
-        bind.tvDate.setText(start+"-"+end);
+        setPeriodToView(bind, couponBean.getStartTime(), couponBean.getEndTime());
 
         String detail1="";
         // When the rule detail is null, `tvRule` is cleared.
         if (couponBean.getRuleDescDetailByType()!=null){
-            detail1 = couponBean.getRuleDescDetailByType().get_$2();
-            if (TextUtils.isEmpty(detail1)){
-                detail1 = couponBean.getRuleDescDetailByType().get_$3();
-            }
+            detail1 = chooseRule(couponBean.getRuleDescDetailByType().get_$2(),
+                    couponBean.getRuleDescDetailByType().get_$3());
         }
         bind.tvRule.setText(detail1);
 
 
-        if (item.isSpread()){
-            bind.llHideExplain.setVisibility(View.VISIBLE);
-            bind.ivRule.setBackgroundResource(R.mipmap.ic_coupon_up);
-        }else {
-            bind.llHideExplain.setVisibility(View.GONE);
-            bind.ivRule.setBackgroundResource(R.mipmap.ic_coupon_down);
-        }
-
-        if (item.isShop()){
-            bind.ivShop.setBackgroundResource(R.mipmap.ic_coupon_up);
-        }else {
-            bind.ivShop.setBackgroundResource(R.mipmap.ic_coupon_down);
-        }
+        setFoldStateToView(bind, item.isSpread(), item.isShop());
 
         // Writing the select flag back on an id match lets handleSureClick in the fragment find
         // the preselected coupon even if the user never tapped it.
@@ -229,5 +176,66 @@
         return indexStr;
     }
 
+    /**
+     * Price of a mode 1 coupon: a fixed amount with two decimals, resized by
+     * StringUtils.changTVsize, so 5 becomes "5.00".
+     */
+    private void setAmountToView(UserItemCouponOrderBinding bind, double amount) {
+        bind.ivPriceStatus.setBackgroundResource(R.mipmap.ic_coupon_price);
+
+        SpannableString spanString = StringUtils.changTVsize(floatFromat(amount));
+        bind.tvPrice.setText(spanString);
+    }
+
+    /**
+     * Price of a coupon in any other mode: the discount rate as it is.
+     */
+    private void setDiscountRateToView(UserItemCouponOrderBinding bind, String discountRate) {
+        bind.ivPriceStatus.setBackgroundResource(R.mipmap.ic_coupon_zhe);
+        bind.tvPrice.setText(discountRate);
+    }
+
+    /**
+     * Start and end times are epoch milliseconds. They are formatted in the device's default
+     * time zone as "yyyy.MM.dd-yyyy.MM.dd".
+     */
+    private void setPeriodToView(UserItemCouponOrderBinding bind, long startTime, long endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+
+        String start = sdf.format(new Date(startTime));
+        String end = sdf.format(new Date(endTime));
+        bind.tvDate.setText(start+"-"+end);
+    }
+
+    /**
+     * Returns the preferred rule text, or the fallback when the preferred one is null or empty.
+     */
+    private String chooseRule(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)){
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * spread shows or hides the rule explanation and points its arrow up or down. shop only
+     * flips the shop arrow while the fragment's shop dialog is open.
+     */
+    private void setFoldStateToView(UserItemCouponOrderBinding bind, boolean spread, boolean shop) {
+        if (spread){
+            bind.llHideExplain.setVisibility(View.VISIBLE);
+            bind.ivRule.setBackgroundResource(R.mipmap.ic_coupon_up);
+        }else {
+            bind.llHideExplain.setVisibility(View.GONE);
+            bind.ivRule.setBackgroundResource(R.mipmap.ic_coupon_down);
+        }
+
+        if (shop){
+            bind.ivShop.setBackgroundResource(R.mipmap.ic_coupon_up);
+        }else {
+            bind.ivShop.setBackgroundResource(R.mipmap.ic_coupon_down);
+        }
+    }
+
 
 }
